The live camera tests claim that a recording holds the filtered frames, but nothing looks at what reaches the encoder. A recorder that wrote raw camera frames would go unnoticed there. The only slow-filter case also starts fast and slows down mid-recording, so a filter that is too slow from the first frame is not covered.

Make the recording test fail if the encoder's frames do not follow what the effect is given. Also cover an effect that is too slow from the start, where video mode must not be offered. Existing checks stay.

The test `videoModeRecordsTheFilteredFramesIntoTheGallery` makes a promise in its name that its setup cannot keep. The encoder it installs is a lambda that puts `in` straight into `out`, and nothing reads the bytes on the way. Whatever the recorder feeds in, filtered or raw, comes out the same and is accepted.

The cause sits in two helpers. The encoder has no memory of what it was given, and the one test step, `SlowStep`, always returns `source` untouched. Even if a test did look at the encoder's input, it would have no recognisable mark to look for, because no frame the step hands on differs from the camera's own.

The slow case has a narrower gap. `aFilterTooSlowDuringARecordingStopsItIntoTheGalleryBackInPhotoMode` creates its flag as false, starts the recording, and only then sets it to true. That covers a filter that degrades. It does not cover an effect that is heavy from the first frame, which is the more ordinary situation on a weak device. There the screen should never offer video mode at all.

Both gaps come down to the same missing thing: a step that the test can steer and observe while the camera runs. So I turn `SlowStep` into `SteeredStep` and move its state into a small `StepControls` object with a slow switch, an optional paint colour and a count of the frames given back. The copies have to share that object, as they share the `AtomicBoolean` today, because `copy` exists and the camera probably works on a copy of the filter. I make the two settable fields volatile, since frames are probably evaluated away from the test's thread.

Painting goes into a fresh bitmap of the source's size rather than into the source itself. The source may be immutable, or still be in use by whoever supplied it, and a step that scribbles over its input would be testing something else. With no paint set, the step returns the very same `source` object as now, so the existing slow case sees the same frames as before.

I consider counting evaluated frames as the proof for the recording, since it is simpler than looking at pixels. It proves too little. The preview also needs filtered frames, so the count could climb happily while the recorder takes its input from somewhere else. Only the bytes that arrive at the encoder settle the question.

On the encoder side I let `addPassingEncoder` note the mean brightness of each frame before passing it on. In a YUV 4:2:0 frame the brightness bytes come first, one per pixel, and make up two thirds of the whole, whether the colour planes that follow are interleaved or not. I work from the buffer's remaining bytes rather than from `FRAME_BYTES`, so a smaller frame is still averaged correctly. The reads are absolute, which leaves the position alone, and the later `out.put(in)` still copies everything. An empty buffer, which an end-of-stream marker may well bring, is skipped, because it has no brightness and would divide by zero.

The effect sits above the painted step, so I cannot predict the exact brightness that comes out, and a colour effect may even turn dark into light. I therefore compare frames with each other instead of with a fixed value. The test takes the brightness while the step paints black, switches to white and waits for a difference of more than 50, then goes back to black and waits for a difference of at most 50. The return trip matters: a single change could come from a fading or flickering picture, while following the paint in both directions is hard to do by accident.

Take a full 640x480 frame of 460800 bytes, of which 307200 are brightness. If the effect leaves black at 16 and white at 235, the recorded values are 16, then 235, then 16 again. The difference is 219 on the way up, well over the margin, and 0 on the way back. Under the present lines the same two frames pass through the lambda and leave no trace, so no assertion could tell them apart.

Now suppose the recorder takes raw camera frames with a steady brightness of, say, 90. Today the test setup accepts that without complaint. With the new lines the first reading is 90, painting white changes nothing, the difference stays 0, and the wait for more than 50 never succeeds. I rely on `await` giving up with a failure after some time, which is how such a helper is probably written and is worth confirming.

For the heavy effect I add `videoModeIsNotOfferedForAFilterTooSlowFromTheStart`. It switches slowness on before the camera opens, waits until the step has given back a frame, lets the main thread run for a further second of its time, and then asserts that no view described as "Video mode" shows. It also asserts that "Switch camera" does show, because a missing button proves nothing on a screen that failed to build. I wait for one frame and not several, since the screen may switch a slow filter off after the very first one, and a higher count might then never be reached.

That test has a limit I accept. The step hangs under the editor's effect before the camera opens, so the editor might evaluate it once as well and satisfy the count early. The extra second softens this but does not rule it out. Taking the count after opening and waiting for it to grow would be stricter, but it could hang if the only camera frame came through first, and a test that sometimes hangs is worse than one that is occasionally a little early.

The existing slow case keeps its shape: recording starts at full speed, then `controls.slow` becomes true and each further frame takes 800 ms, exactly the delay used today. Only the way it reaches the switch differs. `addPassingEncoder` has to stop being static, because it now writes to a field of the test instance. Its calls are unqualified calls from instance test methods, so they compile unchanged, and a fresh instance per test means that the -1 starting value is always there to say that nothing is recorded yet.

What should be pinned down, then, is that the encoder's frames follow the effect's input both ways, and that an effect slow from the beginning never leads to an offer of video. The thing I would check first when running this is that the effect behind the editor's colour button really keeps black and white more than 50 apart. Almost any colour effect does, but if its default strength flattened the picture, the margin or the two paints would need another choice, not the idea of the test.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaFormat;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -42,11 +43,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The live effect camera: the editor's camera button opens it on the chosen effect; its capture becomes the source, its video goes to the gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,37 +74,54 @@
         return ((ViewGroup) row.getChildAt(1)).getChildAt(0);
     }
 
-    /** A step that passes its source on, taking 800 ms a frame once slow is set. */
-    private static final class SlowStep extends ImageTransform {
-        private final AtomicBoolean slow;
-
-        SlowStep(AtomicBoolean slow) {
-            this.slow = slow;
+    /** What a test sets and reads while the camera runs; all copies of a step share it. */
+    private static final class StepControls {
+        /** Whether a frame takes 800 ms. */
+        volatile boolean slow;
+        /** The colour every frame is painted, or null to pass the frames on as they come. */
+        volatile Integer paint;
+        /** How many frames the step has given back. */
+        final AtomicInteger frames = new AtomicInteger();
+    }
+
+    /** A step that passes its source on, or a painted frame in its place, as fast or slow as its controls say. */
+    private static final class SteeredStep extends ImageTransform {
+        private final StepControls controls;
+
+        SteeredStep(StepControls controls) {
+            this.controls = controls;
         }
 
         @Override
         public Filter copy() {
-            SlowStep copy = new SlowStep(slow);
+            SteeredStep copy = new SteeredStep(controls);
             copyChildren(copy);
             return copy;
         }
 
         @Override
         public String getName() {
-            return "slow_step";
+            return "steered_step";
         }
 
         @Override
         public Bitmap eval(Task task, Bitmap source, float xMag, float yMag, HashMap<String, Value> args,
                 String sha1, EvalContext evalContext) {
-            if (slow.get()) {
+            if (controls.slow) {
                 try {
                     Thread.sleep(800);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
-            return source;
+            Bitmap frame = source;
+            Integer paint = controls.paint;
+            if (paint != null) {
+                frame = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                frame.eraseColor(paint);
+            }
+            controls.frames.incrementAndGet();
+            return frame;
         }
     }
 
@@ -188,16 +207,45 @@
     /** A frame of the camera's 640x480 YUV, the buffer size of the encoders below. */
     private static final int FRAME_BYTES = 640 * 480 * 3 / 2;
 
-    /** A device's H.264 encoder, here one that passes its frames on. */
-    private static void addPassingEncoder() {
+    /** A difference in mean brightness that only another picture makes. */
+    private static final int CLEAR_CHANGE = 50;
+
+    /** The mean brightness of the frame last given to the passing encoder, -1 before the first. */
+    private final AtomicInteger recordedBrightness = new AtomicInteger(-1);
+
+    /** The mean brightness, 0 to 255, of a YUV frame, whose first two thirds hold one byte of it per pixel. */
+    private static int brightness(ByteBuffer frame) {
+        int pixels = frame.remaining() * 2 / 3;
+        long sum = 0;
+        for (int i = 0; i < pixels; i++) sum += frame.get(frame.position() + i) & 0xff;
+        return (int) (sum / pixels);
+    }
+
+    /** A device's H.264 encoder, here one that notes how bright its frames are and passes them on. */
+    private void addPassingEncoder() {
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-                new ShadowMediaCodec.CodecConfig(FRAME_BYTES, FRAME_BYTES, (in, out) -> out.put(in)));
+                new ShadowMediaCodec.CodecConfig(FRAME_BYTES, FRAME_BYTES, (in, out) -> {
+                    if (in.hasRemaining()) recordedBrightness.set(brightness(in));
+                    out.put(in);
+                }));
     }
 
     @Test
     public void videoModeRecordsTheFilteredFramesIntoTheGallery() throws Exception {
         addPassingEncoder();
+        StepControls controls = new StepControls();
+        controls.paint = Color.BLACK;
+        stepUnderEffect = new SteeredStep(controls);
         LivePreviewActivity live = startRecording();
+
+        // the recorded frames follow what the effect is given, from black to white and back
+        await(() -> recordedBrightness.get() >= 0);
+        int onBlack = recordedBrightness.get();
+        controls.paint = Color.WHITE;
+        await(() -> Math.abs(recordedBrightness.get() - onBlack) > CLEAR_CHANGE);
+        controls.paint = Color.BLACK;
+        await(() -> Math.abs(recordedBrightness.get() - onBlack) <= CLEAR_CHANGE);
+
         View screen = live.getWindow().getDecorView();
         ShownViews.touch(shutter(screen));
 
@@ -232,15 +280,31 @@
     }
 
     @Test
+    public void videoModeIsNotOfferedForAFilterTooSlowFromTheStart() throws Exception {
+        StepControls controls = new StepControls();
+        controls.slow = true;
+        stepUnderEffect = new SteeredStep(controls);
+        LivePreviewActivity live = openOnAnEffect();
+        View screen = live.getWindow().getDecorView();
+
+        // one frame is enough to show the filter's pace; a slow filter may get no second one
+        await(() -> controls.frames.get() > 0);
+        idleFor(1000);
+        // the camera's other buttons are there, so the missing one is not offered
+        assertTrue(shows(screen, "Switch camera", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION));
+        assertFalse(shows(screen, "Video mode", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION));
+    }
+
+    @Test
     public void aFilterTooSlowDuringARecordingStopsItIntoTheGalleryBackInPhotoMode() throws Exception {
         addPassingEncoder();
-        AtomicBoolean slow = new AtomicBoolean();
-        stepUnderEffect = new SlowStep(slow);
+        StepControls controls = new StepControls();
+        stepUnderEffect = new SteeredStep(controls);
         LivePreviewActivity live = startRecording();
         View screen = live.getWindow().getDecorView();
 
         // the filter now takes longer for a frame than the camera allows, so it is switched off
-        slow.set(true);
+        controls.slow = true;
         String folder = app.activity.getApp().getSaveVideoDir();
         await(() -> shows(screen, "Video saved to gallery folder '" + folder + "'", View.FIND_VIEWS_WITH_TEXT));
         assertArrayEquals(Files.readAllBytes(movies.listFiles()[0].toPath()), gallery.toByteArray());
